The functions in `ClashLambda1` that join key/value text, split strings, filter comment lines and print bytes as hex all have their conventions fixed in the code. A caller that needs another separator, a different number of parts, another comment marker, indented comments skipped, or upper-case hex has to write its own function.

Let callers choose these conventions when they create a `ClashLambda1`. Callers that choose nothing must get exactly today's results. Refuse choices that cannot work: an empty separator for splitting, an empty comment marker, or a negative limit on parts.

The text bodies in `ClashLambda1` each carry their convention as a literal. Body 2 puts a colon between the two halves of a pair, and bodies 11 and 12 put an equals sign between key and value. Body 16 tests for "#", body 17 splits on a colon with a limit of 3, and bodies 21, 25 and 26 use the "%02x" pattern. The constructor takes only `classId`, so a caller can pick a body but has no say in how that body writes or reads text.

The clearest gap is the one that the comment above body 16 already admits. The string "  # note" starts with a space, so `startsWith("#")` is false and the body returns true, which means that the line is kept. A caller can trim first, but then it needs a second step only to get a sensible filter. A line such as "// note" is also kept, and there is no way to say that "//" marks a comment.

I considered adding new `classId` values for each variant, since the `when` makes that easy. It would scale badly, because every combination of marker, separator and hex case would need its own number. The `else` branch is a further obstacle: it handles every number without a branch of its own by adding an action to an `IntentFilter`, so a number that some caller passes today could change its meaning. An options object beside `classId` leaves the numbering alone.

So I add a nested class `TextFormat` and a second constructor parameter, `textFormat`, whose default is a plain `TextFormat()`. I nest it because the settings only mean something to these bodies, and because a top-level name could clash with something else in the package. The defaults repeat the present literals: ":" for fields, "=" for entries, a limit of 3, "#" as the only marker, no special treatment of indentation, and lower-case hex.

Bodies 2 and 17 share `fieldSeparator`. Both use a colon today, and it helps if text joined with one `TextFormat` can be split again with the same one. Map entries get their own `entrySeparator`, because bodies 11 and 12 use a different character. The limit becomes `maxFields`, where 0 means no limit, as it already does for the standard `split`. With the defaults, "a:b:c:d" still gives [a, b, c:d]. With `maxFields` set to 2 it gives [a, b:c:d], and with 0 it gives all four parts.

For body 16, the check moves into `isContentLine`. It strips leading whitespace only when `indentedComments` is set, and then makes sure that no marker in `commentMarkers` starts the text. Under the defaults "# note" still returns false and "  # note" still returns true. With `indentedComments` set, "  # note" returns false. With "//" in the list, "// note" returns false as well. The body only answers true or false, so the stripping never changes the string that the caller holds. An empty list of markers keeps every line, which is a reasonable way to switch the filter off.

The three hex bodies go through one helper, `formatHex`, which picks "%02X" or "%02x". Bodies 25 and 26 mask with 0xff first, while body 21 hands the `Byte` straight to `String.format`. Java's formatter treats a negative `Byte` under the x conversion as an unsigned 8-bit value, so body 21 already gives "ff" for -1, just like the masked form. Using the mask for all three is therefore safe. The byte 10 stays "0a" by default and becomes "0A" with `upperCaseHex`. I keep the explanation of the mask, but move it to the helper where the mask now stands.

Some settings would fail quietly, so `TextFormat` checks them when it is created. Every string starts with the empty string, so an empty marker would make body 16 reject every line. An empty `fieldSeparator` would make body 17 cut between single characters instead of fields. A negative `maxFields` would only fail later, inside `split`. All three now raise `IllegalArgumentException` through `require`, close to the mistake. An empty `entrySeparator` stays allowed, because bodies 11 and 12 only join with it and the result is still well defined.

Existing callers matter most here. `SharedCallback.kt` joins the results of `ClashLambda1(11)` with newlines to fill a properties input, and `Clash.kt` casts instances 25 and 26 to functions from `Byte` to `CharSequence`. Both pass only `classId`, so they pick up the default format, and the helpers still return strings. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that probably sits in the same source tree. The casts inside `invoke` stay as they are, so an argument of the wrong type still fails there.

The comments above bodies 16 and 17 need care, because "only #" and "at most three" become statements about the defaults. I reword them accordingly, and the class comment now says which bodies follow `textFormat`. The comment on `TextFormat` lists the body numbers next to each setting, since those numbers are all that a caller has to go by.

A test should first pin the defaults: a pair of "mode" and "rule" gives "mode:rule", an entry gives "mode=rule", and all 256 byte values give the same text from bodies 21, 25 and 26. It should then set each option once, including "  # note" with and without `indentedComments`, and `maxFields` at 0, 1 and 2. With a limit of 1, "a:b" should come back whole as a single part. Finally, it should check that the three refused settings throw, and that an empty marker list keeps "# note".

@@ -15,9 +15,51 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * Shared lambda bodies, selected by [classId].
+ * Shared lambda bodies, selected by [classId]. Bodies that build, split or filter text follow
+ * [textFormat]; all other bodies ignore it.
  */
-class ClashLambda1(val classId: Int) : (Any?) -> Any? {
+class ClashLambda1 @JvmOverloads constructor(
+    val classId: Int,
+    val textFormat: TextFormat = TextFormat()
+) : (Any?) -> Any? {
+    /**
+     * Text conventions for the formatting, splitting and line-filtering bodies.
+     *
+     * [fieldSeparator] joins pairs (2) and splits strings (17) into at most [maxFields] parts,
+     * where 0 means no limit. [entrySeparator] joins map entries (11, 12). Strings starting with
+     * one of [commentMarkers] are rejected (16), also after leading whitespace if
+     * [indentedComments] is set. [upperCaseHex] selects the case of hex digits (21, 25, 26).
+     */
+    class TextFormat(
+        val fieldSeparator: String = ":",
+        val entrySeparator: String = "=",
+        val maxFields: Int = 3,
+        val commentMarkers: List<String> = listOf("#"),
+        val indentedComments: Boolean = false,
+        val upperCaseHex: Boolean = false
+    ) {
+        init {
+            require(fieldSeparator.isNotEmpty()) { "fieldSeparator must not be empty" }
+            require(maxFields >= 0) { "maxFields must not be negative" }
+            // Every string starts with "", so an empty marker would reject all lines.
+            require(commentMarkers.none { it.isEmpty() }) { "commentMarkers must not be empty strings" }
+        }
+    }
+
+    private fun formatEntry(entry: Map.Entry<*, *>): String =
+        "${entry.key}${textFormat.entrySeparator}${entry.value}"
+
+    private fun isContentLine(line: String): Boolean {
+        val text = if (textFormat.indentedComments) line.trimStart() else line
+        return textFormat.commentMarkers.none { text.startsWith(it) }
+    }
+
+    // Masks the byte to 0..255 first, so -1 formats as "ff" and 10 as "0a" in lower case.
+    private fun formatHex(byte: Byte): String {
+        val pattern = if (textFormat.upperCaseHex) "%02X" else "%02x"
+        return String.format(pattern, byte.toInt() and 0xff)
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -31,7 +73,7 @@
             1 -> Bridge.nativeReadOverride((o as Clash.OverrideSlot).ordinal)
             2 -> {
                 val pair = o as Pair<*, *>
-                "${pair.first}:${pair.second}"
+                "${pair.first}${textFormat.fieldSeparator}${pair.second}"
             }
             3 -> Unit
             4 -> Unit
@@ -46,23 +88,17 @@
                 builder.isLenient = true
                 Unit
             }
-            11 -> {
-                val entry = o as Map.Entry<*, *>
-                "${entry.key}=${entry.value}"
-            }
-            12 -> {
-                val entry = o as Map.Entry<*, *>
-                "${entry.key}=${entry.value}"
-            }
+            11 -> formatEntry(o as Map.Entry<*, *>)
+            12 -> formatEntry(o as Map.Entry<*, *>)
             13 -> Unit
             14 -> Unit
             15 -> (o as String).trim()
-            // Rejects only strings whose very first character is #, so leading spaces let such a
-            // line through unless it was trimmed first.
-            16 -> !(o as String).startsWith("#")
-            // Splits into at most three parts, so any further colons stay in the last part:
-            // "a:b:c:d" gives [a, b, c:d].
-            17 -> (o as String).split(":", limit = 3)
+            // By default rejects only strings whose very first character is #, so leading spaces
+            // let such a line through unless it was trimmed first or indentedComments is set.
+            16 -> isContentLine(o as String)
+            // By default splits into at most three parts, so any further colons stay in the last
+            // part: "a:b:c:d" gives [a, b, c:d].
+            17 -> (o as String).split(textFormat.fieldSeparator, limit = textFormat.maxFields)
             18 -> BackupRestoreManager.configureBackupJson(o as JsonBuilder)
             19 -> {
                 val builder = o as JsonBuilder
@@ -72,7 +108,7 @@
             }
             // Accepts a null string and returns null for it instead of throwing.
             20 -> (o as String?)?.trim()
-            21 -> String.format("%02x", o as Byte)
+            21 -> formatHex(o as Byte)
             22 -> {
                 val builder = o as JsonBuilder
                 builder.ignoreUnknownKeys = true
@@ -87,9 +123,8 @@
                 }
                 Unit
             }
-            // Masks the byte to 0..255 first, so -1 formats as "ff" and 10 as "0a".
-            25 -> String.format("%02x", (o as Byte).toInt() and 0xff)
-            26 -> String.format("%02x", (o as Byte).toInt() and 0xff)
+            25 -> formatHex(o as Byte)
+            26 -> formatHex(o as Byte)
             27 -> {
                 (o as IntentFilter).addAction(Intents.ACTION_CLASH_REQUEST_STOP)
                 Unit
